The last step of the favourites test, waiting for the empty message after a refresh, can fail with a cast error when the list has not reloaded yet. It should keep waiting until the message appears, so a slow refresh doesn't break a correct run.

After the clear, the test asserts that the adapter count is 2, with only header and footer left. That puts the footer at position 1. The test then calls onRefresh and polls a condition that casts whatever getView returns for position 1 to TextView. The comment above the wait says the entry is a plain TextView after a refresh, but the condition is also evaluated while the refresh is under way, when the footer can still be there.

If the footer is a layout, as a pull-to-refresh footer probably is, the first early poll throws a ClassCastException instead of answering "not yet". I expect waitUntil lets that exception through, though that has to be checked; either way, a polled condition should be able to look at the state before the one it waits for. Take a footer that is a LinearLayout at position 1: today the cast throws, whereas the new condition gives false and polling goes on. Once a TextView reading 暂无更多数据 stands there, both give true. A TextView with any other text gives false in both.

I put the type check in a small static helper, showsMessage, because the condition needs the view twice and getView with a null convert view may build a new one on each call. Fetching it once means the type and the text are read from the same view. Waiting for the count to change first is the other obvious route, but it rests on how the message row is counted, which these lines do not establish. Catching the ClassCastException would work too, yet it could hide a bad cast inside the adapter.

The check gets no looser: the wait still succeeds only on a TextView at position 1 with exactly that text, and a list that never shows it still never satisfies the wait. The helper needs no bounds guard here, since the count is already 2 when the wait starts and the header and footer presumably stay through the refresh. The comment at the wait should also say what stands at position 1 beforehand.

@@ -33,6 +33,18 @@
 	@Before
 	public void setUp() {
 		Screens.sdCard();
+	}
+
+	/**
+	 * Whether the entry at the position is a TextView reading the message. Any other view there,
+	 * such as the footer of a list that has not reloaded yet, counts as not showing it.
+	 */
+	private static boolean showsMessage(ListView list, int position, String message) {
+		View entry = list.getAdapter().getView(position, null, list);
+		if (!(entry instanceof TextView)) {
+			return false;
+		}
+		return ((TextView) entry).getText().toString().equals(message);
 	}
 
 	@Test
@@ -83,7 +95,8 @@
 		assertEquals(2, list.getAdapter().getCount());
 		favourites.onRefresh();
 		// After a refresh the entry at position 1 is a plain TextView carrying the no-more-data
-		// message.
-		Screens.waitUntil(() -> ((TextView) list.getAdapter().getView(1, null, list)).getText().toString().equals("暂无更多数据"));
+		// message. Until the refresh comes through, the footer stands there instead, so the wait
+		// must not take the type of the view for granted.
+		Screens.waitUntil(() -> showsMessage(list, 1, "暂无更多数据"));
 	}
 }
